An object built through the six-slot constructor accepts any argument in any slot. A wrong type or a forbidden null surfaces only when the object is invoked, possibly long after and far from the code that passed it, and the error does not say which slot was wrong. Building such an object should fail at once with an IllegalArgumentException that names the selector, the slot, the expected type and the actual type. This should cover every slot whose needed type this file knows. Arguments that work today must keep working, and invocation results must not change.

The six-slot constructor takes five of its six slots as Any? and second as Serializable?, and it stores them without looking at them. What a slot must hold depends entirely on selector: the comment on the slots says that first is a list for 0, a time model for 1 and 2, a String for 3 and the service in the default branch. Nothing connects that rule to the moment when the arguments are handed over.

The consequence is a late failure. The slots are cast back only inside invoke, and for values that go through uncheckedCast the cast itself does no runtime check. A caller that swaps two arguments therefore gets a perfectly normal object, and the mistake appears when something else calls it. By then the stack trace shows the invocation and not the code that built the object.

The header branch gives a concrete example. Suppose an object is built with selector 4, a valid service in first, valid strings elsewhere and null in third. Today the constructor returns normally. When invoke runs, third is cast with `as String`, and that cast throws before any header is added. The error speaks of a null that cannot be cast to a String, but it does not mention third.

With the check in the constructor, the same arguments never produce an object. The call throws IllegalArgumentException with the text "Slot third for selector 4 must be java.lang.String, but was null". A second example is selector 3 with the integer 5 in first. Today that also constructs without complaint, whereas now it fails with "Slot first for selector 3 must be java.lang.String, but was java.lang.Integer".

I put the check at the end of the six-slot constructor, after every field is assigned. The class is final and all its properties are set by that point, so checkSlots reads complete state. The other constructor needs no such call: it always sets selector to 0, and its parameters already have list, map and function types, so the compiler does that work for its callers.

The obvious alternative is to improve the messages inside invoke and leave construction alone. That would name the slot, but it would still report the problem in the wrong place, which is the larger part of the difficulty. Another alternative is one typed class per selector. That would be cleaner, but the constructor, selector and the slot properties are all public, so other files may depend on them, and I do not want to break them for this.

checkSlots has the same shape as invoke: a when over selector with cases for 0 to 3 and an else. The else matters, because invoke also ends in a default branch, so selector 4 and selector 9 both mean headers today. I keep that meaning and do not reject unknown selectors, since a caller may rely on any number outside 0 to 3.

Null needs care, because it is not wrong everywhere. The header branch casts its slots to non-null types, so null has to be rejected there, and the same goes for the time model in first under selectors 1 and 2. For selector 3 the string slots and the station may be null, so null has to pass. For selector 0 the typed constructor itself accepts null in all six slots, so I let null through there too and leave it to the call. That is why there are two helpers, requireSlot and requireSlotOrNull, with the second skipping null and delegating to the first.

The sixth slot under selector 3 is the subtle case. It holds the queries object, which is needed only to encode a station. When third is null, nobody touches sixth, so an object with null in both slots can be built and invoked today. An unconditional check would break that, so sixth is checked only when third is not null. It must then be a non-null AvalonClientDatabaseQueries.

For selector 0 I check first and second against List, although the typed constructor declares ImmutableList. The six-slot constructor makes no such promise, and the comment on the slots only calls first a list. An ImmutableList is a List, so the wider check never refuses a valid argument. If the menu functions do insist on the immutable type, an ordinary list would still fail at the call as it does now. I prefer missing that case to refusing something that works.

Some slots stay unchecked on purpose. For selectors 1 and 2, the types of second to sixth are probably fixed by the signatures of snapHour and findTimeHourIndex, and this file passes the slots on through uncheckedCast without stating those types. Guessing them here could reject valid arguments. Element types inside lists and maps and the argument types of functions are erased at runtime, so they cannot be checked cheaply either. The file comment has to say this, so that nobody reads the check as complete.

The helpers are inline with a reified type parameter, so each line in checkSlots states the expected type once and the message takes its name from the same place. They are extensions on the class because they need selector for the text. I use the full class name, since the time models for selectors 1 and 2 are both called TimeModel and a short name would not tell them apart. The message gives the type of the actual argument and never its value, because the type is enough to find the mistake.

Three comments need to follow the code. The file comment speaks only of casts at call time and has to mention the constructor check. The slots comment should point to the check. The remark in the header branch, that a null string slot throws before any header is added, stops being true, because such an object can no longer be built. The casts themselves stay, since the slots are still stored as Any?, and they now rely on a condition that has already been verified.

One difference is visible to callers beyond the exception type: an object with wrong slots that is never invoked used to be harmless and now throws when it is built. That is the intended effect. Tests should pin down the two messages above, the acceptance of null in both third and sixth under selector 3, the rejection of null in sixth when a station is present, and null passing under selector 0. They should also confirm that a selector such as 9 is still checked as a header call, and that valid arguments give the same headers and bindings as before.

@@ -1,9 +1,11 @@
 /*
  * Holds six untyped argument slots and a selector. On invoke it feeds those slots into one call on
  * the receiver passed in: building a lazy menu list, snapping an hour or finding an hour index,
- * binding statement parameters, or appending request headers. Slots are cast back to the needed
- * types only at call time. Generic values go through uncheckedCast, which does no runtime check,
- * so a wrong type shows up only where the value is used.
+ * binding statement parameters, or appending request headers. The six-slot constructor checks each
+ * slot whose needed type is known here, so a wrong argument fails where the object is built. Slots
+ * are still cast back to the needed types at call time. Generic values go through uncheckedCast,
+ * which does no runtime check, so a wrong type in an unchecked slot, or a wrong element type in a
+ * list or map, shows up only where the value is used.
  */
 package app.ui.lambdas
 
@@ -31,7 +33,8 @@
     val selector: Int
     /**
      * Each slot's meaning depends on the selector. For example, first is a list for 0, a time
-     * model for 1 and 2, a String for 3, and the service in the default branch.
+     * model for 1 and 2, a String for 3, and the service in the default branch. checkSlots lists
+     * the types that are enforced for each selector.
      */
     val first: Any?
     val second: Any?
@@ -40,6 +43,10 @@
     val fifth: Any?
     val sixth: Any?
 
+    /**
+     * Throws IllegalArgumentException if a slot does not fit the selector. The other constructor
+     * needs no such check, because its parameter types already say what selector 0 takes.
+     */
     constructor(
         first: Any?,
         second: Serializable?,
@@ -56,6 +63,7 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        checkSlots()
     }
 
     /**
@@ -77,6 +85,49 @@
         this.fourth = fourth
         this.second = second
         this.fifth = fifth
+    }
+
+    /**
+     * Checks the slots against the types that the matching branch of invoke needs. The branches
+     * here must stay in step with the ones there, including the default branch, which takes every
+     * selector other than 0 to 3.
+     */
+    private fun checkSlots() {
+        when (selector) {
+            0 -> {
+                // A null is left to the menu functions, as the other constructor allows it too.
+                requireSlotOrNull<List<*>>("first", first)
+                requireSlotOrNull<List<*>>("second", second)
+                requireSlotOrNull<Function1<*, *>>("third", third)
+                requireSlotOrNull<Function1<*, *>>("fourth", fourth)
+                requireSlotOrNull<Function1<*, *>>("fifth", fifth)
+                requireSlotOrNull<Map<*, *>>("sixth", sixth)
+            }
+            // For 1 and 2 only the type of first is stated in this file, so the slots from second
+            // to sixth stay unchecked.
+            1 -> requireSlot<DateTimeFieldView.TimeModel>("first", first)
+            2 -> requireSlot<com.lannotix.phoenix.ui.components.DateTimeFieldView.TimeModel>("first", first)
+            3 -> {
+                requireSlotOrNull<String>("first", first)
+                requireSlotOrNull<String>("second", second)
+                requireSlotOrNull<Station>("third", third)
+                requireSlotOrNull<String>("fourth", fourth)
+                requireSlotOrNull<String>("fifth", fifth)
+                // The queries object is used only to encode a station, so without a station
+                // sixth may hold anything.
+                if (third != null) {
+                    requireSlot<AvalonClientDatabaseQueries>("sixth", sixth)
+                }
+            }
+            else -> {
+                requireSlot<SsoApiServiceImpl>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<String>("fourth", fourth)
+                requireSlot<String>("fifth", fifth)
+                requireSlot<String>("sixth", sixth)
+            }
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -137,8 +188,8 @@
                 // The token is null when the service has no clientManagerHelper, and it is then
                 // passed on as null.
                 val dataVisorToken = service.clientManagerHelper?.dataVisorToken
-                // The String slots are cast without null handling, so a null in second, third,
-                // fourth, fifth or sixth throws before any header is added.
+                // The constructor has already rejected a null or a non-String in second, third,
+                // fourth, fifth and sixth, so these casts hold.
                 for (pair in SsoApiServiceImpl.getHeaders(origin, second as String, third as String, fourth as String, json, fifth as String, dataVisorToken, sixth as String)) {
                     this.append(pair.first, pair.second)
                 }
@@ -151,3 +202,22 @@
 // Casts the stored slots to whatever parameter type the call expects.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+// Rejects a slot that is null or not a T. Type arguments of T are erased and not checked.
+private inline fun <reified T : Any> ScreenBuilderLambda.requireSlot(name: String, value: Any?) {
+    require(value is T) { slotMessage(name, T::class.java, value) }
+}
+
+// Same as requireSlot, but for slots that may be null.
+private inline fun <reified T : Any> ScreenBuilderLambda.requireSlotOrNull(name: String, value: Any?) {
+    if (value != null) {
+        requireSlot<T>(name, value)
+    }
+}
+
+// Names the type of the value and not the value itself. Full class names are used because the two
+// TimeModel types differ only in their package.
+private fun ScreenBuilderLambda.slotMessage(name: String, expected: Class<*>, value: Any?): String {
+    val actual = value?.javaClass?.name ?: "null"
+    return "Slot $name for selector $selector must be ${expected.name}, but was $actual"
+}
